Integers written with underscores between digit groups, such as 1_000_000, are not read as numbers. They come back as plain text, or are rejected when unquoted text is not accepted. People who write input by hand want long integers to stay readable and still arrive as numbers. Make this available as an opt-in setting, off by default, for whole numbers only.

When a number is followed by something that does not end the value, readNumber falls back to reading the whole text from its start as an unquoted value. An underscore after the first digits should take that same route, since it is neither a digit nor, I assume, a terminator. At that point the code has only two outcomes: it throws updateFromPushData with code 1 when acceptUnquoted is false, or it returns extracted as text. So 1_000 gives either an exception or the string "1_000", never the number 1000.

The fallback is also the best place for the new behaviour. By then extractTrimmed has put the complete value into extracted, so I can judge the text as a whole. The alternative is to teach the digit scanning to step over underscores, but then a trailing underscore, as in 1_, would already be consumed when the terminator check runs, and the scanner would need extra state to notice it. Checking the finished text leaves the scanning and the reader's final position alone. The check has to come before the acceptUnquoted test, because a grouped integer is then a number and should pass even where unquoted text is refused.

The rule is narrow: an optional minus sign, then digits, with single underscores that each have a digit on both sides. With the setting on, 1_000 has its underscore removed and goes to parseNumber as "1000", and -12_345 goes as "-12345". The texts 1_, 1__0 and -_1 fail the rule and are treated as they are now, and so is 12ab. A fraction or exponent such as 1_000.5 also stays text, as does a leading plus sign. I also require at least one underscore, so that text which trimming happens to reduce to bare digits does not change its type.

I store the cleaned digits back into extracted before calling parseNumber, so both hold the same text if that method looks at the field as well as its argument. Its treatment of leading zeros and very large values then applies to 0_1 or a long grouped integer too, which is probably what people expect. The setting is a separate boolean with a setter, not a new bit in the mode passed to the constructor, because the mode is handed straight to the superclass and I would have to check which bits are free. Whatever creates the reader has to turn the setting on. The description of readNumber needs a sentence too, since it says that such text is always read as unquoted.

Tests should pin 1_000 in both states of the setting, and with acceptUnquoted false: the exception while the setting is off, the number while it is on. They should also cover the malformed forms above, a negative grouped integer, and a grouped integer directly before a terminator, to confirm that reading continues correctly with the next token.

@@ -10,9 +10,20 @@
 abstract class BufferedTokenReader extends BaseTokenReader
 {
     protected int length;
+    private boolean acceptDigitGroups;
 
     public BufferedTokenReader(final int mode) {
         super(mode);
+    }
+
+    /**
+     * Sets whether integers may group their digits with underscores, as in 1_000. Off by default.
+     *
+     * @param acceptDigitGroups
+     *                  <code>true</code> to read such integers as numbers.
+     */
+    public void setAcceptDigitGroups(final boolean acceptDigitGroups) {
+        this.acceptDigitGroups = acceptDigitGroups;
     }
 
     /**
@@ -32,7 +43,8 @@
 
     /**
      * Reads a number, with optional fraction and exponent. If the number is followed by
-     * something other than a terminator, the text is read as an unquoted value instead.
+     * something other than a terminator, the text is read as an unquoted value instead, unless it
+     * is an integer with grouped digits and those are accepted.
      *
      * @param terminators
      *                  Characters that end the value.
@@ -102,10 +114,35 @@
         // unquoted value.
         skipUnquoted(terminators);
         extractTrimmed(start, position);
+        if (acceptDigitGroups && isGroupedInteger(extracted)) {
+            extracted = extracted.replace("_", "");
+            return parseNumber(extracted);
+        }
         if (!acceptUnquoted) throw new updateFromPushData(
                 position,
                 1, extracted);
         return extracted;
+    }
+
+    /**
+     * Checks for an integer with an optional minus sign and at least one underscore, where every
+     * underscore stands between two digits.
+     */
+    private static boolean isGroupedInteger(final String text) {
+        boolean afterDigit = false;
+        for (int i = text.startsWith("-") ? 1 : 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                afterDigit = true;
+            }
+            else if (c == '_' && afterDigit) {
+                afterDigit = false;
+            }
+            else {
+                return false;
+            }
+        }
+        return afterDigit && text.indexOf('_') != -1;
     }
 
     /**
